A rhyme match can be turned into a JSON string and stored with a comment, but nothing in the bean turns that string back into a rhyme match. Code that wants the match again has to know the key names and rebuild it field by field. Let the bean restore itself from the text it produces, with both texts, both ranges, kind, type, count and jump flag intact. Missing scalar values should fall back to empty, zero or false, and a missing range should stay null. Empty or unreadable text should yield no match rather than an exception. The JSON produced today must not change.

The bean has one direction of conversion only. toJsonStr builds a JSONObject, puts six scalar values under literal names such as "originContent" and "rhymeType", adds the ranges as arrays, and returns the text. The knowledge of which name belongs to which field lives inside that method as string literals, so no other code can reuse it.

That matters because the string does not stay local. The comment presenter stores the result of toJsonStr as the extra info of a reply, and the float panel delegates create a fresh RhymeBean and fill a few fields through setters. Probably those values come out of the same kind of string, picked apart by hand, though that has to be checked there. Each hand-written reader can misspell a key or forget a field without any failure at compile time.

The natural home for the reverse conversion is the class that owns the format. I add a static fromJsonStr next to toJsonStr that returns a filled RhymeBean, or null when there is nothing to read. An instance method that loads into an existing bean is the other option, but it would leave a half-filled object behind if a range turned out broken, and the caller would need a separate signal for failure. A static method returning null keeps success and failure apart.

Writer and reader have to agree on eight names, so I move these into private constants and let both methods use them. The values are exactly the literals toJsonStr uses now, so the text it produces is the same for every bean. That is important because strings already attached to comments have to remain readable, and whatever else consumes them must not notice any difference. I keep the constants private, since the point is that callers no longer need the names.

Take a bean with originContent "abc", rhymeContent "abd", rhymeType 2, rhymeTimes 3, type 2, a hit range of 0 and 3, and no origin range. Today toJsonStr gives an object holding "originContent":"abc", "rhymeContent":"abd", "rhymeType":2, "rhymeTimes":3, "hasJump":false, "type":2 and "hitRange":[0,3], and the trip ends there. With the new method the same text gives back a bean with those two texts, the kind 2, the count 3, the type 2, a list of the Long values 0 and 3, and a null origin range.

The scalars are read with the opt methods. Text such as {"type":1,"rhymeTimes":12} then gives a bean of type 1 with 12 hits, empty texts, rhymeType 0, no jump and two null ranges. A strict read would throw away a usable match because one key is absent, and a string written by another version of the app could well lack a key. The zero and false defaults are also what the fields of a fresh bean hold, so a missing key behaves like a setter that is never called.

Ranges need a distinction the scalars do not. The hit range is written only when the list is not null, so a missing key means null, while an empty list is written as an empty array. The reader keeps both: no array under the key gives null, an empty array gives an empty list. A value under the key that is not an array also counts as missing. The elements have to be converted rather than cast, because a parsed 0 or 3 arrives as an Integer, and a List of Long holding Integers would only fail later, at the place that unboxes it. getLong does that conversion.

For a broken element I choose strictness. If the hit range is [0,"x"], getLong throws a JSONException and the whole result is null. Filling in 0 through optLong would instead produce positions that look valid and probably mark the wrong characters. The catch prints the stack trace, as toJsonStr already does, and then returns null.

Null and empty input are handled before parsing. The JSONObject constructor takes a null string badly, failing with something other than a JSONException, and an empty string would print a stack trace each time although a comment without extra info is probably quite ordinary. Both return null quietly. Text that is not a JSON object, such as [1], goes through the catch and returns null too. An empty object {} is valid, so it gives a bean with defaults; a caller that needs to know whether a match is really present still has to look at the type.

Tests should pin the round trip with both ranges set, with one null and with one empty, and compare the elements as Long. They should also cover the partial object above, the null, empty and non-object inputs, and the range with a bad element. One more check should hold the eight key names in the output of toJsonStr fixed, since the shared constants mean a round trip alone would still pass if somebody renamed a key.

@@ -1,10 +1,11 @@
 /*
  * Holds one rhyme match: the user's original text and the rewritten text, their ranges as lists of
  * Long, the rhyme kind and type, the hit count and a jump flag. It has no Gson annotations; it is
- * filled through setters and turned into a JSON string by toJsonStr.
+ * filled through setters, turned into a JSON string by toJsonStr and read back by fromJsonStr.
  */
 package com.iqiyi.danmaku.config.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,15 @@
  */
 public class RhymeBean {
 
+    private static final String KEY_ORIGIN_CONTENT = "originContent";
+    private static final String KEY_RHYME_CONTENT = "rhymeContent";
+    private static final String KEY_RHYME_TYPE = "rhymeType";
+    private static final String KEY_RHYME_TIMES = "rhymeTimes";
+    private static final String KEY_HAS_JUMP = "hasJump";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HIT_RANGE = "hitRange";
+    private static final String KEY_ORIGIN_RANGE = "originRange";
+
     /**
      * 热修复相关字段
      * 是否显示 滚扮拍 试试看 按钮
@@ -134,19 +144,19 @@
     public String toJsonStr() {
         JSONObject rhymeObject = new JSONObject();
         try {
-            rhymeObject.put("originContent", getOriginContent());
-            rhymeObject.put("rhymeContent", getRhymeContent());
-            rhymeObject.put("rhymeType", mRhymeType);
-            rhymeObject.put("rhymeTimes", mRhymeTimes);
-            rhymeObject.put("hasJump", hasJump);
-            rhymeObject.put("type", mType);
+            rhymeObject.put(KEY_ORIGIN_CONTENT, getOriginContent());
+            rhymeObject.put(KEY_RHYME_CONTENT, getRhymeContent());
+            rhymeObject.put(KEY_RHYME_TYPE, mRhymeType);
+            rhymeObject.put(KEY_RHYME_TIMES, mRhymeTimes);
+            rhymeObject.put(KEY_HAS_JUMP, hasJump);
+            rhymeObject.put(KEY_TYPE, mType);
 
             JSONArray array = new JSONArray();
             if (null != mHitRange) {
                 for (int i = 0; i < mHitRange.size(); i++) {
                     array.put(mHitRange.get(i));
                 }
-                rhymeObject.put("hitRange", array);
+                rhymeObject.put(KEY_HIT_RANGE, array);
             }
 
             JSONArray array2 = new JSONArray();
@@ -154,7 +164,7 @@
                 for (int i = 0; i < mOriginRange.size(); i++) {
                     array2.put(mOriginRange.get(i));
                 }
-                rhymeObject.put("originRange", array2);
+                rhymeObject.put(KEY_ORIGIN_RANGE, array2);
             }
         } catch (JSONException e) {
             // On a JSONException, the keys written so far are still returned.
@@ -162,4 +172,43 @@
         }
         return rhymeObject.toString();
     }
+
+    /**
+     * Reads back a string written by toJsonStr. Missing scalars become "", 0 or false and a missing
+     * range stays null. Returns null for null or empty text, for text that is not a JSON object and
+     * for a range with an element that is not a number.
+     */
+    public static RhymeBean fromJsonStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject rhymeObject = new JSONObject(jsonStr);
+            RhymeBean rhymeBean = new RhymeBean();
+            rhymeBean.setOriginContent(rhymeObject.optString(KEY_ORIGIN_CONTENT));
+            rhymeBean.setRhymeContent(rhymeObject.optString(KEY_RHYME_CONTENT));
+            rhymeBean.setmRhymeType(rhymeObject.optInt(KEY_RHYME_TYPE));
+            rhymeBean.setmRhymeTimes(rhymeObject.optInt(KEY_RHYME_TIMES));
+            rhymeBean.setHasJump(rhymeObject.optBoolean(KEY_HAS_JUMP));
+            rhymeBean.setType(rhymeObject.optInt(KEY_TYPE));
+            rhymeBean.setHitRange(readRange(rhymeObject, KEY_HIT_RANGE));
+            rhymeBean.setOriginRange(readRange(rhymeObject, KEY_ORIGIN_RANGE));
+            return rhymeBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Long> readRange(JSONObject rhymeObject, String key) throws JSONException {
+        JSONArray array = rhymeObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> range = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            range.add(array.getLong(i));
+        }
+        return range;
+    }
 }
